When something goes wrong with the stub server, the UI tests give little to go on. If the server fails to start, class setup dies with a bare NullPointerException or index error and the server's own error text is lost. After startup nothing reads the server's output, so its log is invisible and the server could stall once the pipe fills. When a wait times out, the screen dump shows the screen as it was when the wait began, not when it gave up. Failures should report the server's startup error, the recent server output, and the screen as it was at the timeout.

The base class launches the stub server with stderr merged into stdout, wraps the output in a BufferedReader, reads exactly one line, and slices the address out of it with `line.substring(line.indexOf("http://"), line.indexOf(" (data"))`. That is the only read ever made from the stream. Three separate weaknesses come out of this, and they share one cause: the tests treat the server's output as a single line to be parsed rather than as something that explains failures.

The first weakness is at startup. If python3 cannot import something or the database path is bad, the process prints a traceback and exits. With merged streams, the first line of that traceback is what `readLine` returns. It has no "http://" in it, so `indexOf` gives -1 and `substring(-1, -1)` throws StringIndexOutOfBoundsException. If the process prints nothing at all, `readLine` gives null and the next line throws a NullPointerException, as the comment already admits. Either way the exception says nothing about why the server died, and the rest of the traceback is never read.

The second is the unread remainder. After the first line nobody drains the pipe. A stub server probably logs each request, and merged stderr adds any Python warnings. Once the OS pipe buffer fills, the server's next write blocks, the request it was handling never gets a reply, and the test sitting in `waitFor` times out looking like an app bug. Even before that point, the log is exactly what you want to read when a request went wrong, and it is simply thrown away.

The third is inside `waitFor` itself. The failure text is a String built by the caller before the loop starts. `waitForText` builds it as `"no " + text + " in:\n" + texts(root)`, so the dump is taken at call time, when the screen usually still shows the previous state. The existing comment says so explicitly. After fifteen seconds of waiting, the message describes the moment the wait began, which is the least useful moment to show.

My plan is one feature: keep the server's output and make it, plus an up-to-date screen, part of every failure that these helpers raise. At startup I validate the first line before slicing it. The check is that "http://" is present and that " (data" occurs at or after it, because `substring` needs the end index to be at least the begin index, and `indexOf(" (data") < indexOf("http://")` also covers a missing " (data", since -1 is below any found index. When the check fails, I destroy the process first and only then read the rest of the stream. The order matters. If the server printed some unexpected first line but kept running, reading to end-of-stream would block forever; killing it first makes the stream end after whatever is buffered. The AssertionError then carries the first line and everything after it, so a traceback shows up whole in the setup failure. Calling `destroy` here is harmless even though `stopServer` will call it again, because JUnit still runs `@AfterClass` when `@BeforeClass` throws.

For the steady state, a daemon thread keeps reading lines from the same BufferedReader into a StringBuffer. The thread must use the same reader and not a new one over `getInputStream()`, since the BufferedReader may already have buffered bytes past the first line. StringBuffer rather than StringBuilder because the drain thread writes while the test thread reads. The thread ends by itself when `stopServer` kills the process and the stream reaches its end. An IOException from a closed stream is swallowed there, since it only means the server is gone. Making the thread a daemon means a stuck read can never keep the JVM alive.

One subtlety is that `serverLog` is a static on the abstract base, and every subclass shares it within one JVM. A drain thread from the previous class might still be appending a few final buffered lines after the next class has started. To keep one class's log from bleeding into the next, each `startServer` creates a fresh buffer and hands that exact instance to its own drain thread through a local variable. The old thread keeps writing into the old buffer, which nobody reads anymore. The field starts out as an empty buffer so that `serverTail` never meets null.

`serverTail` formats the log for messages. It gives an empty string when nothing was printed, so messages do not gain a useless header. Otherwise it gives a "server output:" section limited to the last 4000 characters with a leading "..." when cut. A whole test class's request log can be long, and only the end usually relates to the failure.

For the timing problem I add a `waitFor` overload that takes a `Supplier<String>` and calls it only when the deadline passes. The existing `waitFor(BooleanSupplier, String)` stays and delegates with `() -> failure`, so any caller passing a literal gets the same text as today plus the server tail. The single-argument form still passes "timed out waiting". There is no overload ambiguity. A string literal cannot be a Supplier and a lambda cannot be a String, so `waitFor(cond, "x")` and `waitFor(cond, () -> ...)` each resolve to one method. `waitForText` switches to the lazy form, so its `texts(root)` dump now runs at the timeout. I rewrite the comment before the throw, because its statement that the dump shows the start state stops being true.

`dialog()` is the other assertion that typically fails because of a network reply that never came. Its message is "no dialog open". I keep that text and append the tail. I replace `assertTrue` with an explicit throw so the tail is only built when the assertion actually fails. `dialog()` is called repeatedly inside `waitFor` conditions, and concatenating up to 4000 characters on every poll would be wasted work. Behaviour for callers is unchanged: it is still an AssertionError, which `waitFor` still treats as "not yet", and it still returns the AlertDialog when one is showing.

Here is an example. Suppose the server exits with "Traceback (most recent call last):" followed by three more lines. Today `indexOf("http://")` is -1 and setup fails with StringIndexOutOfBoundsException and nothing else. Under the new lines the message is "stub server printed no address; first line: Traceback (most recent call last):" followed by the three remaining lines. In a second example, a test calls `waitForText(a.contentContainer, "₹750 Paid")` while a card still reads "Mark Paid", and the update finally arrives at eight seconds but renders "₹750 Failed". Today the timeout message lists "Mark Paid", the screen from before the wait. Afterwards it lists "₹750 Failed", followed by the server output section showing the request that produced it.

I leave alone everything outside this purpose: the port-0 launch, the address format and the system property, `sql`, `stopServer`, and the find and click helpers. I need two imports, `java.io.IOException` for the drain thread's catch and `java.util.function.Supplier` for the new overload. A test exercising this should pin three things. A class-setup failure carries the server's own first line. A timed-out `waitForText` shows the final screen rather than the initial one. And a failure message includes the server output section once the server has logged something.

@@ -29,8 +29,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -51,6 +53,12 @@
      * Kept so that sql() can open the same file the server uses and change its data mid-test.
      */
     static File db;
+    /**
+     * Everything the server prints after its address line, stdout and stderr together. A daemon
+     * thread keeps reading it, so the server never blocks on a full pipe, and failures show its tail.
+     * Each class gets a new buffer, so a late line from the previous server lands in the old one.
+     */
+    static StringBuffer serverLog = new StringBuffer();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -62,10 +70,40 @@
         // back from the output. Stderr is merged in, so the reader gets whatever the server prints
         // first.
         server = new ProcessBuilder("python3", "stubs/server.py", "--port", "0", "--db", db.getPath()).redirectErrorStream(true).start();
-        // Blocks until a first line arrives. If the stream ends first, readLine gives null and the
-        // next line throws a NullPointerException, which fails the class setup.
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        // Blocks until a first line arrives. A first line without an address, or none at all
+        // because the stream ended, means the server did not start.
+        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String line = out.readLine();
+        if (line == null || line.indexOf("http://") < 0 || line.indexOf(" (data") < line.indexOf("http://")) {
+            // Killing the process first makes the stream end, so reading the rest cannot hang on a
+            // server that is still running. What it printed, usually a Python traceback, is kept.
+            server.destroy();
+            StringBuilder rest = new StringBuilder();
+            for (String l = out.readLine(); l != null; l = out.readLine()) rest.append(l).append('\n');
+            throw new AssertionError("stub server printed no address; first line: " + line + "\n" + rest);
+        }
         System.setProperty("daldania.api.url", line.substring(line.indexOf("http://"), line.indexOf(" (data")));
+        // The same reader is drained, since it may already hold bytes past the first line. The
+        // thread ends by itself when stopServer kills the process and the stream closes.
+        StringBuffer log = new StringBuffer();
+        serverLog = log;
+        Thread drain = new Thread(() -> {
+            try {
+                for (String l = out.readLine(); l != null; l = out.readLine()) log.append(l).append('\n');
+            } catch (IOException closed) {
+                // the server is gone
+            }
+        }, "stub-server-log");
+        drain.setDaemon(true);
+        drain.start();
+    }
+
+    /** The end of what the stub server printed, for failure messages; empty when it printed nothing. */
+    static String serverTail() {
+        String log = serverLog.toString();
+        if (log.isEmpty()) return "";
+        // Only the end usually relates to the failure, and a whole class's log can be long.
+        return "\nserver output:\n" + (log.length() > 4000 ? "..." + log.substring(log.length() - 4000) : log);
     }
 
     /** Runs SQL on the stub server's database, e.g. a trigger that makes its next write fail. */
@@ -90,6 +128,11 @@
     }
 
     static void waitFor(BooleanSupplier condition, String failure) {
+        waitFor(condition, () -> failure);
+    }
+
+    /** As above, but the message is built only at the timeout, so it describes the final state. */
+    static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // The 15-second deadline is real wall-clock time, separate from Robolectric's paused
         // scheduler clock.
         long end = System.currentTimeMillis() + 15000;
@@ -108,9 +151,9 @@
             // 750 rounds (15000 / 20) before the deadline.
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
-        // The failure message was built when waitFor was called. A texts() dump inside it
-        // therefore shows the screen as it was at the start, not at the timeout.
-        throw new AssertionError(failure);
+        // The message is built now, so a texts() dump inside a supplier shows the screen at the
+        // timeout. The server's recent output follows it.
+        throw new AssertionError(failure.get() + serverTail());
     }
 
     /** Signs in through LoginActivity and opens the MainActivity it starts. */
@@ -164,7 +207,7 @@
 
     static void waitForText(View root, String text) {
         // The child-count check stops an empty target such as "" from matching an empty container.
-        waitFor(() -> ((ViewGroup) root).getChildCount() > 0 && texts(root).contains(text), "no " + text + " in:\n" + texts(root));
+        waitFor(() -> ((ViewGroup) root).getChildCount() > 0 && texts(root).contains(text), () -> "no " + text + " in:\n" + texts(root));
     }
 
     static <T extends View> T find(View root, Class<T> type, String text) {
@@ -227,7 +270,8 @@
         Dialog d = ShadowDialog.getLatestDialog();
         // The latest dialog can be an old one from an earlier step, which is why it must also
         // still be showing.
-        assertTrue("no dialog open", d != null && d.isShowing());
+        // The tail is only built on failure, since waitFor conditions call this on every round.
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog open" + serverTail());
         return (AlertDialog) d;
     }
 
